Dragging a guide line in the virtual keyboard editor gives no help in finding the middle of the screen, so a user can only centre it by eye. A dragged line that comes very close to the middle should settle exactly there, for horizontal and vertical lines alike, because symmetric layouts depend on it.

A drag currently turns the finger position straight into a view position: margin and vy are the raw coordinates plus the offsets dX and dY, and what follows is about keeping the line on screen. No position is favoured over any other, so landing on the exact middle takes a pixel-perfect finger. The helper creates a horizontal line at screenHeight - 300 and a vertical one at 100, so on ordinary screen sizes a new line starts away from the middle and has to be dragged there.

I want the pull to act only across the line: vy for a horizontal line, margin for a vertical one. The other axis runs along the line's length and says nothing about where the guide sits. The target has to be the middle of the drawn line, not the corner of the padded view, so I take half of the screen extent less lineThick and then subtract linePadding. Adjusting the values before the bounds are applied leaves those rules as they are. It also means that whatever uses margin and vy afterwards works from the settled position.

Take a 1920x1080 screen with lineThick 6 and linePadding 36. The horizontal target is (1080 - 6) / 2 - 36 = 501. A drag giving vy 505 stays at 505 today, which draws the line from 541; with the pull it becomes 501 and the line covers 537 to 543, centred on 540. For a vertical line the target is 921, so a margin of 915 becomes 921 instead of staying put.

I choose a reach of 10 raw pixels, half of MIN_MOVE_DISTANCE, so moving a centred line 20 pixels across is already enough to free it. The raw finger position still drives every move, so the line catches up with the finger once it leaves the zone. The cost is that a drag can no longer leave a line slightly off centre, and sliding such a line along its length will centre it; I accept that for a guide. Tests should pin both directions, a vy of 511 staying at 511 because the comparison is strict, and the lengthwise coordinate being untouched by the pull.

@@ -66,6 +66,10 @@
      * Raw-pixel distance on either axis that turns a touch into a drag.
      */
     private final float MIN_MOVE_DISTANCE = 20;
+    /**
+     * Raw-pixel distance from the middle of the screen within which a dragged line settles on it.
+     */
+    private final float CENTER_SNAP_DISTANCE = 10;
     /**
      * True while the current gesture can still count as a tap; it is cleared for the rest of the
      * gesture once the finger passes MIN_MOVE_DISTANCE.
@@ -405,6 +409,19 @@
          */
         float margin = e.getRawX() + dX;
         float vy = e.getRawY() + dY;
+        // Close to the middle of the screen the drawn line, not the padded view, is centred on it.
+        // Only the axis across the line is affected.
+        if (lineDirection == HORIZIONAL_LINE) {
+            float centerY = (mPoint.y - lineThick) / 2 - linePadding;
+            if (Math.abs(vy - centerY) < CENTER_SNAP_DISTANCE) {
+                vy = centerY;
+            }
+        } else if (lineDirection == VERTICAL_LINE) {
+            float centerX = (mPoint.x - lineThick) / 2 - linePadding;
+            if (Math.abs(margin - centerX) < CENTER_SNAP_DISTANCE) {
+                margin = centerX;
+            }
+        }
         // For a horizontal line, x is kept in [0, mPoint.x - measured width]. y may go up to
         // linePadding above 0, so that the drawn line at y + linePadding stays within [0, mPoint.y
         // - lineThick]. For example, with a 1920x1080 screen and width 1600, x is held in [0,
